The My-page tests open the QR code screen in two ways, but only one of them checks what the screen draws. The QR test launches the screen on its own and decodes the image. The profile test taps the QR entry after changing the nickname and avatar, then only confirms that the screen started. A QR screen reached from the profile that draws nothing, or the wrong address, would still pass. The QR code opened from the profile should be scanned too, and should read as the same html1 address as the directly launched screen.

The class runs in native graphics mode so that bitmaps carry real pixels. The QR test relies on that. It launches `MyZxingActviity` directly and pulls the bitmap out of the `zxing_image` view. It copies the ARGB pixels with `getPixels`, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and decodes them with `QRCodeReader`. It then compares the text with the `html1` string resource. All of that decoding sits inline in the one test method.

The profile test ends with `click(profile.findViewById(R.id.zxing_btn))` followed by `follow(profile, MyZxingActviity.class)`, and the return value is thrown away. That proves an intent for the right class was started and nothing more. This is the route a real user takes. It is also the only place where the QR screen opens after the stored user record has changed: the nickname has become 小王 and the image address now points at an uploaded file. If the screen built its code from user data that was stale or missing, or drew nothing on this path, the profile test would not notice.

The check I want is the same one the QR test already makes. I don't want to copy the six lines of ZXing plumbing into the profile test. I would rather move them into a private helper next to `text`, one that takes a `MyZxingActviity` and returns the decoded text. Both tests then call it and compare the result with `getString(R.string.html1)`. Keeping the comparison in each test and out of the helper keeps the helper general: it scans whatever the screen drew, and each test states what it expects. The comment about `getPixels` filling one ARGB int per pixel, with the width as the stride, moves into the helper along with the code it explains. The comment saying the decoded text must equal `html1` stays in the QR test, and a similar line goes into the profile test.

Another option is to start a separate test that launches the QR screen after logging in. That would add little, because launching directly is what the existing QR test already does. What is missing is coverage of the activity that the profile button actually starts, with the intent and state it carries. So I would follow the profile's own started activity and not build a fresh one.

The helper declares `throws Exception`. `QRCodeReader.decode` throws checked ZXing exceptions, and both calling tests already declare `throws Exception`, so nothing else has to change. No new import is needed either: `Bitmap`, `BitmapDrawable`, `ImageView`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` are already imported for the QR test.

There are three ways the new check can fail. If the profile's QR screen leaves `zxing_image` empty, `getDrawable()` returns null and the cast-and-`getBitmap` chain fails with a null pointer. If the image holds no readable code, ZXing's decode throws instead of returning. If the code encodes some other text, the `assertEquals` against `html1` reports both strings. In all three cases the profile test now fails, where today it passes once the activity has started.

For the directly launched screen, the result is unchanged. The QR test still launches `MyZxingActviity` and decodes the same bitmap with the same ZXing objects. It asserts the same equality with `qr.getString(R.string.html1)`, just through the helper. For the profile route, take a screen whose drawable holds a correctly encoded `html1` address. Today that case passes after `follow` returns, and under the new lines it passes again, because the scanned text equals the resource. If the same screen drew a blank bitmap, today's test would still pass, but the new one stops at the decode.

The class comment at the top says the native graphics mode lets "the QR test" decode the drawn code. That becomes too narrow once two tests scan QR codes, so I would reword it to say the drawn code can be decoded both on the directly launched screen and on the one the profile opens. Nothing is loosened: every existing assertion stays, the order of the profile steps stays, and the address book entry is still followed before the QR entry.

@@ -3,8 +3,8 @@
  * and avatar upload, the generated QR code, and the safety settings. Most tests start from
  * myPage(), which logs in buyer 10002 and waits for the stored user record before switching tabs.
  * Each started screen is then followed from the one that launched it. The class runs in
- * Robolectric's native graphics mode, so bitmaps hold real pixels and the QR test can decode the
- * drawn code with ZXing.
+ * Robolectric's native graphics mode, so bitmaps hold real pixels and the drawn QR code can be
+ * decoded with ZXing, both on the screen launched directly and on the one the profile opens.
  */
 package com.xs.dcm.shop;
 
@@ -67,6 +67,19 @@
      */
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans the QR code a QR screen draws into its zxing_image view and returns the decoded text.
+     */
+    private String scanQrCode(MyZxingActviity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.zxing_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // getPixels fills one ARGB int per pixel, row by row, with the width as the stride, which
+        // is the layout RGBLuminanceSource reads.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     @Test
@@ -133,20 +146,17 @@
         click(profile.findViewById(R.id.address_btn));
         follow(profile, ManageAddressActivity.class);
         click(profile.findViewById(R.id.zxing_btn));
-        follow(profile, MyZxingActviity.class);
+        MyZxingActviity qr = follow(profile, MyZxingActviity.class);
+        // The QR screen opened from the profile, after the nickname and avatar changed, must
+        // still draw a readable code for the html1 address.
+        assertEquals(qr.getString(R.string.html1), scanQrCode(qr));
     }
 
     @Test
     public void myQrCodeReadsAsTheAddressTheScreenEncodes() throws Exception {
         MyZxingActviity qr = launch(MyZxingActviity.class);
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.zxing_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // getPixels fills one ARGB int per pixel, row by row, with the width as the stride, which
-        // is the layout RGBLuminanceSource reads.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
         // The decoded text must equal the html1 string resource.
-        assertEquals(qr.getString(R.string.html1), new QRCodeReader().decode(scanned).getText());
+        assertEquals(qr.getString(R.string.html1), scanQrCode(qr));
     }
 
     @Test
